The game only reacts to the two on-screen keypads. On a device with a physical keypad or a direction pad, pressing a number key, star, pound or a direction button does nothing in the game, even though those are the keys a Java ME game was built for. Hardware keys should reach the game the same way on-screen presses do: digits, star and pound as the phone keys they are, and the direction pad and its centre as movement and fire. Back, volume and other system keys must keep working as they do now.

Right now the only route from a key to the MIDlet is the KeyboardEventImp callbacks. onCreate registers this activity as the listener of both keypad views, and onClickDown and onClickUP look up the current DisplayAccess and pass event.getKeyCode() through unchanged. The activity does not override onKeyDown or onKeyUp, so a hardware key press goes to Activity's default handling. For a digit or a direction key that means focus movement or nothing at all, and the MIDlet never learns of it. On a phone with a slide-out keypad, or a box with a remote, the game cannot be played without touching the screen.

What I want is a translation from Android hardware key codes to MIDP key codes, fed into the same DisplayAccess calls the on-screen keypads already use. MIDP fixes the number keys as their characters: Canvas.KEY_NUM0 to KEY_NUM9 are '0' to '9', KEY_STAR is '*' and KEY_POUND is '#'. These values come from the specification, not from any device profile, so I can rely on them. I will put them in three small constants, KEY_NUM0, KEY_STAR and KEY_POUND, spelled as char literals so the link to the characters is obvious.

Direction keys are harder, because MIDP leaves the codes for game keys to the device. The emulator profile may well use negative codes for up, down and fire, but I would be guessing, and the on-screen keypad's codes are content-description values this file does not define. The safe choice is the phone convention nearly every MIDlet accepts: 2, 4, 6 and 8 for up, left, right and down, and 5 for fire. Implementations normally map KEY_NUM2 to UP in getGameAction, and games that read raw key codes usually test for the digits too. So DPAD_UP becomes '2', DPAD_LEFT '4', DPAD_RIGHT '6', DPAD_DOWN '8', and both DPAD_CENTER and ENTER become '5'. That gives a working directional scheme without depending on device-specific values.

The translation lives in one private static method, midpKeyCode, which returns 0 for any key that is not passed on. Zero is not a MIDP key code the game could receive, so it works as the "not mine" value without a separate boolean. KEYCODE_0 to KEYCODE_9 are consecutive in KeyEvent, so the digits take one range check plus an offset from KEY_NUM0. Star, pound, the four directions, centre and enter go through a switch, and everything else falls to default and returns 0.

The new onKeyDown and onKeyUp overrides call midpKeyCode first. When it returns 0 they hand the event to super, so BACK still finishes the activity, volume keys still change the volume, MENU still does whatever it did, and the activity behaves exactly as it does today. When it returns a code, the override forwards it and returns true to consume the event. Consuming it is deliberate. A direction key that reaches the activity should move the game, not also move focus between the keypad views.

Key repeat needs one extra check. Android calls onKeyDown again and again while a key is held, with getRepeatCount() above zero. The on-screen keypad gives the MIDlet one press and one release per touch, and a MIDlet that got keyPressed many times in a row without a keyReleased between them could fire or move several times for one hold. So onKeyDown forwards only when getRepeatCount() is 0 and consumes the repeats silently. Returning true for the repeats keeps them from falling through to default focus handling halfway through a hold. onKeyUp comes once per release, so it always forwards.

The forwarding code is the same as the body of onClickDown and onClickUP: look up displayAccess(), and call keyPressed or keyReleased if it is not null. Rather than copy that null check into two more methods, I will move it into two private static helpers, press and release, and have all four callbacks use them. The comment saying the display is looked up on every press because it appears only after the emulator thread has started the MIDlet now applies to both paths, so it moves into press. The comment in onClickDown about the code going through unchanged stays there, because it is still true for the on-screen keypads. Only hardware keys are translated. The keypad listener methods keep their names and signatures, so the keypad views calling them are unaffected.

A couple of examples. A hardware '5' arrives as KEYCODE_5. Today onKeyDown is Activity's default and the MIDlet sees nothing. With the change, midpKeyCode gives '0' plus 5, which is 53. Repeat count is 0, so press(53) calls display.keyPressed(53), and on release display.keyReleased(53), the same code the MIDlet would get for the number 5 on a real phone. DPAD_UP today moves focus, or does nothing if no view takes focus. With the change it gives '0' plus 2, which is 50, and the game sees KEY_NUM2 pressed and released. KEYCODE_BACK maps to 0, so super.onKeyDown runs and the activity closes as it does now.

There are edge cases. A press that arrives before the emulator thread has brought up the MIDlet's display is dropped by press, just as an on-screen press is dropped today. If the display appears between a hardware key's down and its up, the MIDlet gets a release with no press. The on-screen keypads have the same gap, and MIDlets generally ignore a stray keyReleased, so I will not track held keys to hide it. If a hold is cut off by a pause, the release may go to another window and the MIDlet may think the key is still down. That is also true of the keypads today and belongs in a separate change.

Activity.onKeyDown is only reached when no focused view consumed the event first. If one of the keypad views takes focus and handles direction keys itself, those keys would probably never get here. I expect the keypad views work from touch and do not consume key events, but that still has to be checked on a device. It does not affect the digits, star and pound, which views rarely claim.

I thought about passing the Android key code straight through, as onClickDown does. But KEYCODE_5 is 12, and to a MIDlet 12 is not the 5 key. The pass-through works for the keypads only because their codes are already chosen for the MIDlet. I also thought about a lookup table, but a switch over eight constants needs no new import or static initialiser and reads just as clearly.

Nothing in the promotion code, the lifecycle callbacks or the emulator startup changes. The header comment and the class javadoc describe what reaches the MIDlet, so both need a sentence saying hardware digits, star, pound and direction keys now go the same way after being turned into MIDP codes. The header paragraph has to be re-wrapped around that sentence.

A Robolectric test could drive the activity through its ActivityController and call onKeyDown and onKeyUp directly. For an unmapped key such as KEYCODE_VOLUME_UP it should check the return value matches what plain Activity returns. For KEYCODE_5, KEYCODE_STAR and DPAD_CENTER it should check the result is true. Checking the forwarded codes needs a stub MIDletAccess registered on MIDletBridge, which the test setup probably has to build. With it, the test can confirm that KEYCODE_7 arrives as 55, POUND as 35, DPAD_LEFT as 52, and that a down event with a repeat count of 1 produces no extra keyPressed.

Users will see that hardware keypads and direction pads now control the game. Every unmapped key behaves as before, and the on-screen keypads behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Hosts a Java ME game inside an Android activity. onCreate wires both keypads to this activity,
  * starts the MIDlet once per process on a daemon thread, and starts a second thread that fetches
  * promotion settings. The key callbacks forward each code to whatever MIDlet display MicroEmulator
- * currently exposes, and drop it while none exists. The banner and joystick fields are written by
- * the promotion thread and read by the lifecycle callbacks on the main thread, which is why they
+ * currently exposes, and drop it while none exists; hardware number, star, pound and direction keys
+ * take the same way after being turned into MIDP key codes. The banner and joystick fields are
+ * written by the promotion thread and read by the lifecycle callbacks on the main thread, which is
+ * why they
  * are volatile and null-checked.
  */
 package com.fenvinix.Live_in_Lover.zhtw.normal;
@@ -32,12 +34,17 @@
 
 /**
  * Lays out the keypads and the ad banner, runs the MIDlet named by R.string.class_name in
- * MicroEmulator and passes it the keys, and starts the promotion banner and joystick overlay.
+ * MicroEmulator and passes it the keys of the on-screen keypads and of a hardware keypad or
+ * direction pad, and starts the promotion banner and joystick overlay.
  */
 public class MainActivity extends Activity implements KeyboardEventImp {
 
 	/** MicroEmulator is one per process: the MIDlet is started once. */
 	private static boolean midletStarted;
+	/** MIDP key codes: the number keys are the characters '0' to '9', as in Canvas.KEY_NUM0 on. */
+	private static final int KEY_NUM0 = '0';
+	private static final int KEY_STAR = '*';
+	private static final int KEY_POUND = '#';
 	/** Made by the promotion thread once the server has answered; null until then. */
 	private volatile LPS_Banner banner;
 	/**
@@ -115,28 +122,66 @@
 		}
 	}
 
+	/**
+	 * A hardware number, star, pound or direction key goes to the MIDlet like a press on the
+	 * on-screen keypad; every other key, such as back or volume, keeps its usual Android meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int midpKey = midpKeyCode(keyCode);
+		if (midpKey == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats onKeyDown; the MIDlet gets one press and one release, as with the
+		// on-screen keypad.
+		if (event.getRepeatCount() == 0) {
+			press(midpKey);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int midpKey = midpKeyCode(keyCode);
+		if (midpKey == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		release(midpKey);
+		return true;
+	}
+
 	public void onClickDown(KeyEvent event) {
+		// The key code goes through unchanged, so the MIDlet sees the keypad's content-description
+		// code.
+		press(event.getKeyCode());
+	}
+
+	public void onClickUP(KeyEvent event) {
+		release(event.getKeyCode());
+	}
+
+	/** The running MIDlet's display, or null while it is starting. */
+	private static DisplayAccess displayAccess() {
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		return access == null ? null : access.getDisplayAccess();
+	}
+
+	/** Passes a key press to the MIDlet, or drops it while the MIDlet is starting. */
+	private static void press(int midpKey) {
 		// Looked up on every press, since the MIDlet's display appears only after the emulator
 		// thread has started it.
 		DisplayAccess display = displayAccess();
 		if (display != null) {
-			// The key code goes through unchanged, so the MIDlet sees the keypad's
-			// content-description code.
-			display.keyPressed(event.getKeyCode());
-		}
-	}
-
-	public void onClickUP(KeyEvent event) {
+			display.keyPressed(midpKey);
+		}
+	}
+
+	/** Passes a key release to the MIDlet, or drops it while the MIDlet is starting. */
+	private static void release(int midpKey) {
 		DisplayAccess display = displayAccess();
 		if (display != null) {
-			display.keyReleased(event.getKeyCode());
-		}
-	}
-
-	/** The running MIDlet's display, or null while it is starting. */
-	private static DisplayAccess displayAccess() {
-		MIDletAccess access = MIDletBridge.getMIDletAccess();
-		return access == null ? null : access.getDisplayAccess();
+			display.keyReleased(midpKey);
+		}
 	}
 
 	/** Asks the promotion server for the settings of lpsId and starts the banner and the joystick. */
@@ -212,4 +257,35 @@
 	private static String first(String list) {
 		return list == null ? null : list.split(",")[0];
 	}
+
+	/**
+	 * The MIDP key code for an Android hardware key, or 0 when the key is not passed on. The
+	 * direction pad becomes 2, 4, 6, 8 and 5, the number keys most MIDlets also read as up, left,
+	 * right, down and fire.
+	 */
+	private static int midpKeyCode(int keyCode) {
+		// KEYCODE_0 to KEYCODE_9 follow one another, as do '0' to '9'.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return KEY_NUM0 + (keyCode - KeyEvent.KEYCODE_0);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+			return KEY_STAR;
+		case KeyEvent.KEYCODE_POUND:
+			return KEY_POUND;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KEY_NUM0 + 2;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return KEY_NUM0 + 4;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return KEY_NUM0 + 6;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return KEY_NUM0 + 8;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return KEY_NUM0 + 5;
+		default:
+			return 0;
+		}
+	}
 }
